When the flight summary is opened with a bookings object and the user comes back with changed selections, recreating the screen, for example by rotating, brings back the bookings from launch. The latest bookings should survive recreation, so users don't see outdated choices. Opening by booking reference should stay as it is.

When a result carries extrasUserBookingSelections, onActivityResult reads it into a local variable, passes it to presenter.updateBookings and then forgets it. The activity's own bookings field still holds what it was launched with. If the system recreates the activity, the bookings branch of onCreate reads KEY_BOOKINGS from the intent again, injects that object and calls presenter.showFlights(). The intent never learns about the update, so the screen falls back to the older state.

I make the field follow the update and carry it through the saved instance state. Writing the returned object back into the launch intent would be shorter and would cope with rotation, but it rewrites the launch arguments and doesn't survive process death, which saved state does. I reuse KEY_BOOKINGS as the bundle key, since it names the same thing and lives in a separate bundle. The value already travels as a serializable extra, so the bundle can take it the same way; it does add another copy to the saved state, and its size probably deserves a look.

Take a launch with bookings A and a result that returns B. Today, rotating after that injects A. With the change, B is assigned to the field, saved, and injected on recreation. If no result has arrived, A is saved and A comes back, the same as now. On a first launch savedInstanceState is null, so the intent is still the source, and a state without the key also falls back to it.

Opening by reference and surname calls presenter.showFlights(pnr, surname), which probably fetches the booking afresh, so I save nothing in that mode. What still has to be checked is that the returned object is a complete set of bookings and not a partial one, because it now feeds injection as well as updateBookings. A test should launch with A, deliver B, recreate the activity and expect B, then repeat without a result and expect A. The comment on the bookings init needs to say that the intent is read on first launch.

@@ -62,7 +62,7 @@
 
     /**
      * In Bookings mode KEY_IS_FROM_MY_TRIPS is absent, so onCreate's default of false selects the
-     * bookings branch; onCreate reads the object back with getSerializableExtra.
+     * bookings branch; on first launch onCreate reads the object back with getSerializableExtra.
      */
     public static void init(Activity activity, Bookings bookings) {
         Intent intent = new Intent(activity, FlightSummaryActivity.class);
@@ -88,7 +88,12 @@
             presenter.showFlights(pnr, surname);
         } else {
             // Assigned before inject so these Bookings reach the injection call.
-            bookings = (Bookings) getIntent().getSerializableExtra(KEY_BOOKINGS);
+            // After a recreation the saved Bookings win, as they include any returned selections.
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BOOKINGS)) {
+                bookings = (Bookings) savedInstanceState.getSerializable(KEY_BOOKINGS);
+            } else {
+                bookings = (Bookings) getIntent().getSerializableExtra(KEY_BOOKINGS);
+            }
             CheckInProvider.get().inject(this, bookings);
             setContentView(view.getView());
             presenter.showFlights();
@@ -122,8 +127,17 @@
             setResult(153);
             finish();
         } else if (data != null && data.getSerializableExtra("extrasUserBookingSelections") != null) {
-            Bookings bookings = (Bookings) data.getSerializableExtra("extrasUserBookingSelections");
+            bookings = (Bookings) data.getSerializableExtra("extrasUserBookingSelections");
             presenter.updateBookings(bookings);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Trips mode starts again from the pnr and surname, so only Bookings mode saves its object.
+        if (!getIntent().getBooleanExtra(KEY_IS_FROM_MY_TRIPS, false)) {
+            outState.putSerializable(KEY_BOOKINGS, bookings);
+        }
+    }
 }
